The row binding in the post list adapter is hard to read and easy to get wrong. Every field is fetched with a fresh lookup of the item at the same position, about thirty times in one method. The like-icon choice is written out twice, once for the default list and once for the comment list. The post time is also set twice with the same value. I want the binding reduced to one item lookup and one place that decides the like icon. Every row must look and behave exactly as it does now in all three list modes.

Today onBindViewHolder starts by wiring two click listeners. It then fills the row from the list entry at the bound position. Each field access is written as mDatas.get(position).something, so the same lookup appears for iszan, zantime, commtime, adtime, content, atuser, images, videos, image, the three counts, adid, usericon and username. Inside the mention loop and the image loop it is even repeated on every iteration. None of this is wrong, since the list does not change during a bind. But it buries the interesting part of each line behind the same prefix, and it makes the method much longer than its logic needs.

The second piece of duplication is the like icon. In case 0 and case 2 of the switch on type, the same five-line if/else appears word for word. If iszan is non-null and equals "1", the row shows ic_zans_item. Otherwise it shows ic_zan_item. Case 1 always shows ic_zans_item, because the "liked" list only contains posts the user has liked. If someone later changes the icon resources or the meaning of iszan, they have to remember to change two copies. That is exactly the kind of drift that ends with the default and comment tabs showing different icons for the same post.

The third issue is smaller. tvAdtime.setText(mDatas.get(position).adtime) runs once right after the switch, next to the content text. It runs again after the three count fields. The second call writes the same value into the same view, so it does nothing except mislead a reader into thinking something between the two calls might have changed the time.

My plan is to read the entry once at the top of onBindViewHolder into a final local named item, of type ResultBean.DataListBean. Every later access then goes through item. Making it final costs nothing and keeps the door open for using it inside the anonymous listeners. I am still leaving the listeners on position, because that is what OnItemClick and onVideoClick report to callers. The two owners of this adapter, the liked list built with type 1 and the commented list built with type 2, receive positions and must keep doing so.

For the icon I add two small private helpers. isZan(item) answers whether the post is liked, written as "1".equals(item.iszan). setZanIcon(holder, liked) picks between ic_zans_item and ic_zan_item with a conditional expression. Case 0 and case 2 call setZanIcon(holder, isZan(item)), and case 1 calls setZanIcon(holder, true). The null check disappears because calling equals on the literal already returns false for null. That is exactly what the old iszan != null && iszan.equals("1") produced, so no input changes outcome.

I also considered folding the header text into a helper, since cases 1 and 2 both set tvTop visible and build "我在" + time + "…了这条动态". I am leaving those lines as they are, only switched to item. The two strings differ in their verb, and a helper would have to take the time value as a parameter. I would be guessing at the declared types of zantime and commtime to give it a signature. With the header kept inline, the concatenation stays exactly as it is for whatever type those fields have. The same caution applies to the image and mention loops. I keep the index loops and only swap the prefix, rather than rewriting them as for-each loops over an element type I would otherwise have to assume.

Two examples show that nothing visible changes. Take a type 0 adapter and an item whose iszan is "1". Before, the if condition is non-null and equal to "1", so ivZan gets ic_zans_item. After, isZan returns true and setZanIcon sets ic_zans_item. tvTop is GONE in both. If iszan is null on the same adapter, the old condition short-circuits to false and gives ic_zan_item. The new "1".equals(null) is false and also gives ic_zan_item. For a type 1 adapter with iszan "0" and zantime "2019-05-01", the header reads "我在2019-05-01点赞了这条动态" and the icon is ic_zans_item, before and after alike. The icon there never depended on iszan.

Type values other than 0, 1 and 2 still hit no case, so the header and icon keep whatever the recycled row had. The field comment on type describes that and stays true. The mention path still only runs when atuser is non-empty by ListUtil.isEmpty, and it still builds "@" + name + " " per user before handing the list to LocalUtil.setSpanColorStr with "#EFB642". The image grid still gets one ImageInfo per URL with thumbnail and big URL equal. The video card still depends on videos being non-empty and still loads its cover from image. The official-account branch on adid still sets the fixed name and ic_logo_round. Only the way each value is reached changes.

Dropping the second tvAdtime.setText is safe because the lines between the two calls touch only the content, image grid, video and count views. The first call already wrote item.adtime, and nothing in the method writes tvAdtime again. Text order within the row is unaffected. TextView.setText with an identical value has no side effect a caller could observe, apart from an extra layout pass that is now saved.

Nothing outside onBindViewHolder changes shape. The constructor, setOnItemClickListener, the ViewHolder bindings and the OnItemClickListener interface stay as they are. The helpers are private, so the callers that construct the adapter with types 1 and 2 and attach listeners compile and behave the same. No new imports are needed. ResultBean is already imported for the list type, and ImageView and View are already imported too.

A test for this is best written against the bind result per mode. For each type, bind items with iszan set to "1", to "0" and to null, and assert the resource on ivZan and the visibility and text of tvTop. Type 1 must show the filled icon regardless of iszan, while types 0 and 2 must follow iszan. A further case should bind an item with a non-empty adid and another without, asserting the username text. One more should check that tvAdtime equals the item's adtime after a bind, which guards against the removed duplicate having masked an ordering issue.

The result is a method where each line says which field goes into which view, with the single place that decides liked versus not-liked sitting next to it as a named helper. A later change to the icon or the liked flag then has one spot to touch, and the three list modes cannot drift apart.

@@ -72,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The item is looked up once; every field below reads from this same reference.
+        final ResultBean.DataListBean item = mDatas.get(position);
+
         // Click listeners are replaced on every bind because rows are recycled, and each captures
         // the position of this bind.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -95,40 +98,32 @@
         switch (type) {
             case 0:
                 holder.tvTop.setVisibility(View.GONE);
-                if (mDatas.get(position).iszan != null && mDatas.get(position).iszan.equals("1")) {
-                    holder.ivZan.setImageResource(R.mipmap.ic_zans_item);
-                } else {
-                    holder.ivZan.setImageResource(R.mipmap.ic_zan_item);
-                }
+                setZanIcon(holder, isZan(item));
                 break;
             case 1:
                 holder.tvTop.setVisibility(View.VISIBLE);
-                holder.tvTop.setText("我在" + mDatas.get(position).zantime + "点赞了这条动态");
-                holder.ivZan.setImageResource(R.mipmap.ic_zans_item);
+                holder.tvTop.setText("我在" + item.zantime + "点赞了这条动态");
+                setZanIcon(holder, true);
                 break;
             case 2:
                 holder.tvTop.setVisibility(View.VISIBLE);
-                holder.tvTop.setText("我在" + mDatas.get(position).commtime + "评论了这条动态");
-                if (mDatas.get(position).iszan != null && mDatas.get(position).iszan.equals("1")) {
-                    holder.ivZan.setImageResource(R.mipmap.ic_zans_item);
-                } else {
-                    holder.ivZan.setImageResource(R.mipmap.ic_zan_item);
-                }
+                holder.tvTop.setText("我在" + item.commtime + "评论了这条动态");
+                setZanIcon(holder, isZan(item));
                 break;
         }
 
-        holder.tvAdtime.setText(mDatas.get(position).adtime);
-        holder.tvContent.setText(mDatas.get(position).content);
+        holder.tvAdtime.setText(item.adtime);
+        holder.tvContent.setText(item.content);
 
         // Each mention becomes "@" + name + one space, for example "@Ann " for Ann, and
         // LocalUtil.setSpanColorStr colours them #EFB642. Without mentions, the plain content set
         // above stays.
-        if (!ListUtil.isEmpty(mDatas.get(position).atuser)) {
-            String contentStr = mDatas.get(position).content;
+        if (!ListUtil.isEmpty(item.atuser)) {
+            String contentStr = item.content;
             List<String> list = new ArrayList<>();
 
-            for (int i = 0; i < mDatas.get(position).atuser.size(); i++) {
-                list.add("@" + mDatas.get(position).atuser.get(i) + " ");
+            for (int i = 0; i < item.atuser.size(); i++) {
+                list.add("@" + item.atuser.get(i) + " ");
             }
 
             SpannableString spannableString;
@@ -140,16 +135,16 @@
         }
 
 
-        if (!ListUtil.isEmpty(mDatas.get(position).images)) {
+        if (!ListUtil.isEmpty(item.images)) {
             // Every URL in images fills both the thumbnail and the full-size slot, so the grid's
             // preview shows the same file. When ListUtil.isEmpty reports the list empty, the grid
             // is hidden.
             holder.gvImages.setVisibility(View.VISIBLE);
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < mDatas.get(position).images.size(); i++) {
+            for (int i = 0; i < item.images.size(); i++) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(mDatas.get(position).images.get(i));
-                info.setBigImageUrl(mDatas.get(position).images.get(i));
+                info.setThumbnailUrl(item.images.get(i));
+                info.setBigImageUrl(item.images.get(i));
                 imageInfo.add(info);
             }
             holder.gvImages.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
@@ -159,28 +154,40 @@
 
         // The card appears only when videos is non-empty, and its cover is loaded from the item's
         // image field, not from videos.
-        if (!StringUtil.isEmpty(mDatas.get(position).videos)) {
+        if (!StringUtil.isEmpty(item.videos)) {
             holder.videoCardView.setVisibility(View.VISIBLE);
-            PicassoUtil.setImag(mContext, mDatas.get(position).image, holder.ivVideo);
+            PicassoUtil.setImag(mContext, item.image, holder.ivVideo);
         } else {
             holder.videoCardView.setVisibility(View.GONE);
         }
 
-        holder.tvCommentNum.setText(mDatas.get(position).commentnum);
-        holder.tvZanNum.setText(mDatas.get(position).zannum);
-        holder.tvForwardNum.setText(mDatas.get(position).forwardnum);
-
-        holder.tvAdtime.setText(mDatas.get(position).adtime);
+        holder.tvCommentNum.setText(item.commentnum);
+        holder.tvZanNum.setText(item.zannum);
+        holder.tvForwardNum.setText(item.forwardnum);
 
         // A non-empty adid marks an official item: a fixed name and the round app logo replace the
         // author's avatar and name.
-        if (!StringUtil.isEmpty(mDatas.get(position).adid)) {
+        if (!StringUtil.isEmpty(item.adid)) {
             holder.tvUsername.setText("盒游赛事官方");
             holder.tvUsericon.setImageResource(R.mipmap.ic_logo_round);
         } else {
-            PicassoUtil.setImag(mContext, mDatas.get(position).usericon, holder.tvUsericon);
-            holder.tvUsername.setText(mDatas.get(position).username);
-        }
+            PicassoUtil.setImag(mContext, item.usericon, holder.tvUsericon);
+            holder.tvUsername.setText(item.username);
+        }
+    }
+
+    /**
+     * True when the item's iszan flag is "1"; a null flag counts as not liked.
+     */
+    private boolean isZan(ResultBean.DataListBean item) {
+        return "1".equals(item.iszan);
+    }
+
+    /**
+     * Shows the filled like icon when liked is true, the outline one otherwise.
+     */
+    private void setZanIcon(ViewHolder holder, boolean liked) {
+        holder.ivZan.setImageResource(liked ? R.mipmap.ic_zans_item : R.mipmap.ic_zan_item);
     }
 
     @Override
